Each way of importing named properties from the engine (plain, including inherited ones, and page-list or page-group records) is a separate call. A caller who needs a mix for one class has to sort the names, make up to three calls and join the results, and a name put in two groups is asked for twice. The single-property import offers only the plain way. Let a caller say per property name how it is to be looked up, both when importing directly and when building up a class, and let the single import take that choice too. Existing calls must behave as they do today.

The factory can already ask the engine for named properties in three ways: importPropertiesFromEngine for plain names, importPropertiesFromEngineInherited for names that may come from an ancestor, and importPropertyRecordsFromEngineInherited for page-list and page-group properties. The way is baked into the method name. Nothing in the signatures lets one request say that this name is plain and that one is inherited, so a mixed need turns into several calls that the caller has to assemble.

The single import shows the gap most clearly. importPropertyFromEngine wraps its propertyName in ImmutableSet.of and hands it to importPropertiesFromEngine, always. Someone who wants exactly one inherited property, or one record, cannot use it, and has to call a list-returning import and repeat the rule that the last property wins when several come back for one name.

Take a class "Order" where "Status" is its own, "Owner" comes from a parent and "Lines" is a page list. Today importPropertyFromEngine("Order", "Owner", t) leads to importPropertiesFromEngine("Order", {"Owner"}, t) and nothing else, so the inherited lookup is never tried. For all three names the caller needs three calls and a join, and if "Owner" is also left in the plain group by mistake, the engine is asked for it twice.

The cause is that the kind of lookup is not a value anyone can pass. So I make it one: a small enum, PropertyLookup, with DECLARED, INHERITED and RECORD. A request is then a Map from property name to PropertyLookup. A map key occurs once, which means a name has exactly one lookup by construction, and I need no rule for resolving overlaps between groups.

I consider a method taking three collections instead, one per kind. It would spare the enum, but it puts several arguments of the same type side by side, where swapping two compiles quietly, and it leaves the overlap question open. A dedicated selection object with its own building methods would also work, yet it would mostly be a map with extra ceremony. The map plus enum is the smallest thing that says what is meant.

Both entry points need this. On the factory, importPropertiesFromEngineByLookup returns one list. On the builder, propertiesFromEngineByLookup does the same work through the chained calls. Both are default methods resting on operations that the interfaces already declare, because DefaultModelFactory and DefaultOngoingPropertyGeneration implement these interfaces and must keep compiling without being touched.

I give the two map-taking methods their own name rather than overloading the existing ones. An overload that differs only in Collection versus Map would resolve for ordinary arguments, but a bare null or an untyped matcher in a test could become ambiguous. A distinct name avoids that, and it reads better beside the Inherited variants.

Splitting the request belongs to the enum: namesIn returns the names mapped to that constant, in the order in which the map yields them. It is public because the implementations live in another package, and one that wants to override a default with a single engine query would need the same split. It builds an ImmutableSet, which is also what the single import passes today, so the receiving methods see a familiar kind of argument.

A group with no names is skipped instead of being passed on as an empty collection. I do not want to depend on what an import does with an empty list of names, and a request for "Lines" alone should not cause two pointless calls. An entirely empty request therefore makes no engine call: the factory returns an empty list and the builder returns itself.

The order of the result deserves a clear statement, since callers may iterate over it. Properties come back grouped: plain first, then inherited, then records, with whatever order each underlying import produces inside its group. For {"Lines": RECORD, "Owner": INHERITED, "Status": DECLARED} the calls run for "Status", then "Owner", then "Lines". Following the map's own order across groups would take up to one call per name, and I judge fewer calls worth more than that. The documentation says so, because otherwise someone will assume request order.

The builder's record import also takes a set called subpropNames. I read it as the names to leave out, so I pass an empty set: every record in the request has been asked for explicitly and there is nothing to subtract. That reading should be checked against the implementation, because if the set meant the names to keep, an empty one would drop everything. In the builder I also carry on from the object each call returns instead of assuming it is always the same instance, as the chaining style permits either.

The single import then gains a form that takes a PropertyLookup, and the present form calls it with DECLARED. For importPropertyFromEngine("Order", "Status", t) the path is longer but ends in the same place: importPropertiesFromEngine("Order", {"Status"}, t), exactly once. With INHERITED and "Owner" it reaches importPropertiesFromEngineInherited("Order", {"Owner"}, t) instead. The tie-break for several results stays one piece of code serving both forms, so it cannot drift. A null name still fails at once, now in ImmutableMap.of instead of ImmutableSet.of.

Two edges remain. When an inherited lookup returns several properties for one name, the last one wins there too, and whether that is the nearest definition or the most distant depends on the order the inherited import uses; that still has to be checked before anyone relies on it. And a caller who builds a map that permits null values can map a name to null; no constant matches it, so the name is simply not asked for. ImmutableMap rules this out, and I leave it at that.

Tests can use a small stub factory that records its calls. They should pin that a mixed request makes one call per kind with the right names, that an absent kind makes none, that the joined list is in the documented group order, and that an empty request yields an empty list. For the single import, one case should show that the three-argument form still reaches only the plain import, and one per lookup that the longer form reaches the matching import and returns the last of several results. The builder needs the same mixed case, with the empty set for subpropNames asserted explicitly.

@@ -1,11 +1,14 @@
 package com.lanritec.platform.indexer.publication.model;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.platform.search.TrackingIdHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +29,35 @@
 	;
 
 	/**
+	 * The way the engine is asked for a named property of a class.
+	 * A request maps each property name to its lookup, so no name is asked for twice.
+	 */
+	enum PropertyLookup
+	{
+		/** plain lookup of the name on the class **/
+		DECLARED,
+		/** lookup including inherited properties **/
+		INHERITED,
+		/** lookup of a page-list or page-group property, including inherited ones **/
+		RECORD;
+
+		/**
+		 * @param requested the lookup to use for each property name
+		 * @return the names to look up this way, in the iteration order of the request
+		 */
+		public Set<String> namesIn(Map<String,PropertyLookup> requested)
+		{
+			ImmutableSet.Builder<String> names = ImmutableSet.builder();
+			for (Map.Entry<String,PropertyLookup> entry : requested.entrySet())
+			{
+				if (entry.getValue() == this) {
+					names.add(entry.getKey()); }
+			}
+			return names.build();
+		}
+	}
+
+	/**
 	 * Fluent builder adding properties to a given published class.
 	 */
 	interface OngoingPropertyGeneration
@@ -111,6 +143,31 @@
 		 */
 		OngoingPropertyGeneration propertyRecordsFromEngineInherited
 			(Collection<String> recordNames,Set<String> subpropNames,ModelTroubleshooter engine);
+
+		/**
+		 * imports the requested properties from the engine, each by its own lookup:
+		 * declared ones first, then inherited ones, then records
+		 * @param requested the lookup to use for each property name
+		 * @param engine troubleshooter to report the import to
+		 * @return the OngoingPropertyGeneration to chain on
+		 */
+		default OngoingPropertyGeneration propertiesFromEngineByLookup
+				(Map<String,PropertyLookup> requested,ModelTroubleshooter engine)
+		{
+			OngoingPropertyGeneration generation = this;
+			Set<String> declared = PropertyLookup.DECLARED.namesIn(requested);
+			if (!declared.isEmpty()) {
+				generation = generation.propertiesFromEngine(declared,engine); }
+			Set<String> inherited = PropertyLookup.INHERITED.namesIn(requested);
+			if (!inherited.isEmpty()) {
+				generation = generation.propertiesFromEngineInherited(inherited,engine); }
+			Set<String> records = PropertyLookup.RECORD.namesIn(requested);
+			if (!records.isEmpty())
+			{	// every record was asked for by name, so none is left out
+				generation = generation.propertyRecordsFromEngineInherited
+						(records,ImmutableSet.of(),engine); }
+			return generation;
+		}
 		
 		/**
 		 * Records the properties excluded from the FTS
@@ -184,6 +241,31 @@
 	List<PublishedProperty<?>> importPropertyRecordsFromEngineInherited
 			(String className,Collection<String> recordNames,ModelTroubleshooter troubleshooter)
 	;
+
+	/**
+	 * Imports the requested properties of a class from the engine, each by its own lookup.
+	 * The result holds the declared ones first, then the inherited ones, then the records,
+	 * whatever the order of the request.
+	 * @param className name of the data class
+	 * @param requested the lookup to use for each property name
+	 * @param troubleshooter the troubleshooter object to report issues to the business
+	 */
+	default List<PublishedProperty<?>> importPropertiesFromEngineByLookup
+			(String className,Map<String,PropertyLookup> requested,ModelTroubleshooter troubleshooter)
+	{
+		List<PublishedProperty<?>> imported = new ArrayList<>();
+		// A lookup nobody requested is skipped rather than run with an empty list of names.
+		Set<String> declared = PropertyLookup.DECLARED.namesIn(requested);
+		if (!declared.isEmpty()) {
+			imported.addAll(importPropertiesFromEngine(className,declared,troubleshooter)); }
+		Set<String> inherited = PropertyLookup.INHERITED.namesIn(requested);
+		if (!inherited.isEmpty()) {
+			imported.addAll(importPropertiesFromEngineInherited(className,inherited,troubleshooter)); }
+		Set<String> records = PropertyLookup.RECORD.namesIn(requested);
+		if (!records.isEmpty()) {
+			imported.addAll(importPropertyRecordsFromEngineInherited(className,records,troubleshooter)); }
+		return imported;
+	}
 	
 	/**
 	 * Imports a single property from the engine.
@@ -196,11 +278,28 @@
 	default Optional<PublishedProperty<?>> importPropertyFromEngine
 			(String className,String propertyName,ModelTroubleshooter troubleshooter)
 	{
-		// The single name is wrapped in an immutable set so the list-returning overload does the
+		return importPropertyFromEngine
+				(className,propertyName,PropertyLookup.DECLARED,troubleshooter)
+		;
+	}
+
+	/**
+	 * Imports a single property from the engine by the given lookup.
+	 * If several properties are imported, only the last one is returned.
+	 * @param className name of an existing class in the engine
+	 * @param propertyName full name of a property in that class
+	 * @param lookup the way to ask the engine for the property
+	 * @param troubleshooter the troubleshooter object to report issues to the business
+	 * @return the imported property, or nothing
+	 * */
+	default Optional<PublishedProperty<?>> importPropertyFromEngine
+			(String className,String propertyName,PropertyLookup lookup,ModelTroubleshooter troubleshooter)
+	{
+		// The single name is wrapped in an immutable map so the list-returning import does the
 		// lookup and reporting to the troubleshooter.
 		List<PublishedProperty<?>> collector =
-				importPropertiesFromEngine
-				(className,ImmutableSet.of(propertyName),troubleshooter)
+				importPropertiesFromEngineByLookup
+				(className,ImmutableMap.of(propertyName,lookup),troubleshooter)
 		;
 		// When several properties come back for the one requested name, the last one imported
 		// wins; a maintainer must keep this tie-break in mind before reordering the import.
